The download service broadcasts progress and completion under the "BOIGHOR" action, but the broadcasts never say which download they belong to. When two audiobooks download at once, a receiver gets interleaved percentages and "completed" or "failed" states with no way to match them to a book. Every progress and terminal-state broadcast should identify its download by id and by title.

In getForegroundNotification, the service walks the list of downloads. For each download in STATE_DOWNLOADING or STATE_RESTARTING whose percentage is not -1, it sends an Intent("BOIGHOR") with "actionname" set to "PROGRESS_KEY" and "PROGRESS_VALUE" set to that percentage. TerminalStateNotificationHelper.onDownloadChanged builds a similar intent with "actionname" set to "DOWNLOAD_STATE_KEY" and a "DOWNLOAD_STATE" text. Neither intent carries anything about the download itself. The loop deliberately handles several downloads, so with two active books one call sends two intents that differ only in their float. A receiver cannot tell them apart, and a progress bar on one book's screen would jump between the two values.

The download already carries what is needed. download.request.id is the key DownloadManager uses for the download. The completed and failed notifications already decode download.request.data with Util.fromUtf8Bytes and use the result as the message. I want both of these on every broadcast: the id for matching, and the title for display without a lookup. I considered putting the extras inline at each intent, but the two broadcast sites would then have to keep the same key names in step. A small private static method on the outer class that puts both extras keeps them in one place. The nested listener is a static class, so it can call a private static method of its enclosing class directly. I am keeping the existing key style, plain string literals such as "PROGRESS_VALUE", rather than introducing constants, because receivers elsewhere probably match on literals too.

The existing extras "actionname", "PROGRESS_VALUE" and "DOWNLOAD_STATE" keep their names and values. Receivers that ignore the new extras behave as before. The -1 filter stays, so downloads with an unknown size still send nothing. In onDownloadChanged the intent is built before the state check, so the identity goes on before the branches. The early return for non-terminal states still sends no broadcast. If a request was created without custom data, the title decodes to an empty string, which matches what the notifications already show in that case. Other code that starts the service by class, such as sendRemoveDownload in DownloadTracker, does not touch these intents.

Take two books downloading, with ids "a" and "b", at 30% and 70%. Today one call sends two intents whose only payloads are PROGRESS_VALUE 30.0 and 70.0. After the change the first also carries DOWNLOAD_ID "a" plus its title, and the second carries "b" plus its title. When "b" completes, today's broadcast says only the Bengali completion text. Afterwards it also names "b" and its title, so only that book's screen reacts.

A test should capture the broadcasts from getForegroundNotification with two downloading entries and check that each intent's DOWNLOAD_ID matches its download. It should also check that a STATE_COMPLETED change produces one state broadcast carrying the same id and the decoded title.

@@ -58,10 +58,20 @@
         return Util.SDK_INT >= 21 ? new PlatformScheduler( this, JOB_ID ) : null;
     }
 
+    /**
+     * Adds the id and the title of the given download to a broadcast, so that receivers can tell
+     * which download a progress or state broadcast is about when several run at once. The title
+     * is the request's custom data decoded as UTF-8, the same text the notifications show.
+     */
+    private static void putDownloadIdentity(Intent intent, Download download) {
+        intent.putExtra("DOWNLOAD_ID", download.request.id);
+        intent.putExtra("DOWNLOAD_TITLE", Util.fromUtf8Bytes(download.request.data));
+    }
+
     @Override
     protected Notification getForegroundNotification(List<Download> downloads, int notMetRequirements) {
 
-        // Broadcast the progress of active downloads
+        // Broadcast the progress of active downloads, each tagged with the download it belongs to
         for(int i =0; i< downloads.size(); i++){
             Download download = downloads.get(i);
             // Only downloads in the active states report progress; queued, stopped, completed and
@@ -69,11 +79,13 @@
             if (download.state == Download.STATE_DOWNLOADING || download.state == Download.STATE_RESTARTING) {
                         float progressValue = download.getPercentDownloaded();
                 // getPercentDownloaded returns -1 when the total size is unknown, and such values
-                // are not sent; a value such as 42.5 is sent as a float extra.
+                // are not sent; a value such as 42.5 is sent as a float extra, together with the
+                // download's id and title.
                 if(progressValue != -1){
                     Intent progressIntent = new Intent("BOIGHOR");
                     progressIntent.putExtra("actionname","PROGRESS_KEY");
                     progressIntent.putExtra("PROGRESS_VALUE",progressValue);
+                    putDownloadIdentity(progressIntent, download);
                     sendBroadcast(progressIntent);
                 }
 
@@ -115,6 +127,8 @@
             Notification notification;
             Intent downloadStateIntent = new Intent("BOIGHOR");
              downloadStateIntent.putExtra("actionname","DOWNLOAD_STATE_KEY");
+            // The state broadcast names the download it reports on, like the progress broadcast.
+            putDownloadIdentity(downloadStateIntent, download);
 
             // Each branch that does not return assigns the notification, so it is always set
             // before it is posted below.
